On the transport routes screen, switching to another route while text is in the search box lists every pickup point of the new route, although the box still shows a query. The list should always match the search text, so that users do not mistake unfiltered points for matches.

showPickupPoints installs a new query listener for the given route and then passes the complete pickupPoints list to routeAdapter. The name filter sits only inside onQueryTextChange, so it runs only when the text changes. Text that is already in searchView when the method is called is ignored. The method is called with routes[position], probably whenever another route is picked in the spinner, so it can run again while a query is still in the box.

Suppose the box contains "park" and the new route has the points "Park Gate" and "Old Bridge". Under the present lines both points appear, and "Old Bridge" stays until the user edits the text. Under the new lines only "Park Gate" appears at once. With an empty box, both points appear before and after the change.

I could clear the search box on every call instead, but that discards what the user typed, and someone looking for the same stop on several routes would have to retype it. Applying the current query keeps the box and the list in agreement without touching the input. The listener and the first display need the same matching rule, so I put it in a local function, showMatching, which captures pickupPoints. A local function also avoids spelling out the element type in a signature. The comment saying that filtering starts only once the text changes becomes false, so it has to be rewritten.

For an empty query, showMatching passes pickupPoints on as it is, so the ordinary first display still receives the route's own list and never reads the names. A null newText is still treated as empty. If no point on the new route matches, the list is empty, which is correct for the visible query. A test should call showPickupPoints with a second route while a query is set and check that only matching points remain, then clear the query and expect all points of that second route.

@@ -78,6 +78,15 @@
     fun showPickupPoints(model: RouteModel?) {
         if (model != null) {
             val pickupPoints = model.pickupPointColl
+
+            // Matches names containing the query, ignoring case. An empty query shows every point,
+            // so clearing the search box brings back the whole list.
+            fun showMatching(query: String) {
+                routeAdapter.setData(if (query.isEmpty()) pickupPoints else pickupPoints.filter { point ->
+                    point.pickupPointName.contains(query, true)
+                })
+            }
+
             binding.searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Returning false leaves submit handling to the SearchView, because filtering
@@ -87,16 +96,13 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Matches names containing the query, ignoring case. An empty query matches
-                    // every point, so clearing the search box shows the whole list.
-                    routeAdapter.setData(pickupPoints.filter { point ->
-                        point.pickupPointName.contains(newText ?: "", true)
-                    })
+                    showMatching(newText ?: "")
                     return true
                 }
             })
-            // The full list is shown first. Filtering starts only once the query text changes.
-            routeAdapter.setData(pickupPoints)
+            // The search box may still hold a query from the previous route, so it is applied to
+            // the new route right away.
+            showMatching(binding.searchView.query.toString())
         } else {
             (activity as MainActivity).showSnackbar("Route not assigned for this vehcile")
         }
